The progress circle can only jump. Every call to set the progress snaps the arc and the "N%" text straight to the new value. On screens where a learner's progress goes up, for example after finishing a module, nothing shows the change happening.

The widget should optionally move smoothly from the value on screen to the new one. The arc should sweep and the percentage text should count along. The duration and easing should be adjustable. Existing callers that set the progress directly, including list rows that are recycled, must keep today's immediate behaviour. A caller's own text must never be overwritten.

Today `setProgress(int)` clamps the value to 0..100, stores it in `progress`, writes `progress + "%"` into `textContents` and invalidates. In `onDraw` the arc is drawn only if `progress > 0`, with a sweep of `360f * progress / 100f` starting at -90 degrees. The value the user sees is therefore always exactly the value stored. There is no in-between state and no way to get one from outside the view. A screen could run its own `ValueAnimator` and call `setProgress` on every frame. That would rebuild the text string each frame anyway, and every screen would have to do it again. The widget is the natural place for this.

I want to keep two numbers apart. One is the progress that has been set, which stays in `progress`, stays an int and is what a new `getProgress()` returns. The other is the progress currently drawn, a new float `displayedProgress`. `onDraw` reads only the second: the check becomes `displayedProgress > 0` and the sweep becomes `360f * displayedProgress / 100f`. Outside an animation the two numbers are equal, so drawing stays as it is now.

For the public shape I am adding an overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` simply delegates with `animate` false. I am not changing the behaviour of the one-argument method. It is used from an adapter that binds recycled rows, and an animation there would replay every time a row scrolls back into view. It would also start from whatever the previous row left behind. Keeping the old call immediate means that code needs no change. The new call lets a detail screen opt in.

The text needs care. `setProgress` has always overwritten `textContents` with "N%". `setTextContents` sets arbitrary text, and the adapter uses it for things like a points label after the progress. During an animation I want the text to count along, but only while it is the progress text. I am adding a `textFollowsProgress` flag. `setProgress` sets it to true and `setTextContents` sets it to false. A single helper, `showProgress(float)`, stores `displayedProgress`. Only when the flag is set, it rewrites the text as `Math.round(value) + "%"`, then it invalidates. If a caller sets its own text mid-animation, the arc keeps sweeping and the caller's text stays. For the immediate path, `showProgress(this.progress)` gives `Math.round(42f)`, which is 42, so the text is "42%", exactly as today.

The animated path cancels any running animator first. It then builds `ValueAnimator.ofFloat(displayedProgress, this.progress)` with the configured duration and interpolator, feeds each animated value into `showProgress`, and starts it. Starting from `displayedProgress` rather than from the old `progress` matters. If a second call comes in while the first animation runs, the arc continues from where it actually is and does not snap back to the previous target before moving again. `cancel()` leaves `displayedProgress` at the last frame, which is the right starting point for that.

Some cases skip the animator entirely and go straight to `showProgress`: `animate` is false, the duration is 0, or the drawn value already equals the target. The last case avoids a zero-length animator that would do nothing but invalidate. The immediate path also cancels a running animator before jumping. Without that, an animator left from an earlier animated call would keep firing and drag the arc back toward the old target after the direct set. That matters for recycled rows, where an animated bind may be followed by a plain one.

A worked example: a circle has had `setProgress(30)` and then gets `setProgress(80, true)`. Today the only option is `setProgress(80)`, which draws a sweep of 288 degrees and "80%" on the next frame. With the new lines, `getProgress()` returns 80 at once. The arc starts at 108 degrees (30 percent) and ends at 288 degrees after the default 600 ms. With the default `DecelerateInterpolator`, halfway through the time the interpolated fraction is 1 - (1 - 0.5)², which is 0.75. The drawn value is then 30 + 0.75 × 50 = 67.5, so the text reads "68%" and the sweep is 243 degrees. At the end the animator delivers exactly 80f, so the text settles on "80%".

Going down works the same way. Animating from 50 to 0 eventually draws tiny positive values. With the round stroke cap these show as a dot, much like a progress of 1 does today. The last frame delivers 0f, and the `displayedProgress > 0` check then stops drawing the arc.

The duration and the easing are configurable with `setProgressAnimationDuration(long)` and `setProgressInterpolator(TimeInterpolator)`. A negative duration is treated as 0, which makes every call immediate. A null interpolator brings back the default deceleration rather than leaving the animator with an undefined curve. The new setters only affect animations started afterwards. A running animator keeps the settings it was built with, which is the least surprising behaviour.

Lifecycle is the other thing an animator inside a view has to handle. When the view is detached, or becomes invisible itself or through an ancestor, I finish the animation instead of cancelling it. `finishProgressAnimation` clears the field first and then calls `end()`. `end()` jumps to the end value and fires the update listener once more, so the view is left showing the target value and the matching text, not a half-swept arc. Clearing the field before `end()` keeps the helper re-entrant. `cancelProgressAnimation` is kept separate because `setProgress` really does want to stop exactly where the arc is.

I considered a simpler option: animating only the arc with a fixed duration and no public knobs. It would save a few lines, but the text would then jump to "80%" while the arc is still at 30 percent, which looks broken. Interpolating the text and the arc through one value avoids that mismatch entirely. I also considered putting the animation in `onDraw` with a start time and `postInvalidateOnAnimation`. `ValueAnimator` already respects the system animator duration scale, including animations switched off in developer options, where it ends immediately. It also handles interpolation and frame timing, so the platform class is the better fit.

Besides `displayedProgress` and the flag, the view gains fields for the duration, the interpolator and the current animator, plus a default duration constant next to `DEFAULT_COLOR`. The new imports are `TimeInterpolator`, `ValueAnimator` and `DecelerateInterpolator`. The class comment gets a sentence about animated changes. The comment on `setProgress(int)` gets a note that it stops a running animation. Nothing else a caller sees changes: colours, stroke widths, text layout and the existing setters behave as before. `setProgress(int)` still clamps, still shows "N%", and still takes effect on the next draw.

A test should pin down several things. `setProgress(int)` leaves `getProgress()` and the text exactly as the old code did, including clamping, so -5 gives "0%" and 150 gives "100%". An animated call reports the target from `getProgress()` immediately. After the animator is ended, the drawn value and the text equal the target. A `setTextContents` during an animation survives to the end. A direct `setProgress` after an animated one wins and is not overwritten by late frames. With a duration of 0, an animated call is indistinguishable from a direct one.

@@ -1,5 +1,7 @@
 package net.garvotro.libedutto.widget;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,15 +11,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A round progress indicator: an optional filled background circle, a progress ring (a faint full
  * track under an arc of {@code progress} percent, starting at the top, clockwise) unless the stroke
- * is gone, and a centred text.
+ * is gone, and a centred text. Progress changes can be animated: the arc then sweeps from the value
+ * on screen to the new one and, while the text shows the progress, the text counts along.
  */
 public class ProgressCircle extends View {
 
     private static final int DEFAULT_COLOR = 0xFF00897B;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 600;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,13 @@
     private final RectF arcBounds = new RectF();
 
     private int progress = 0;
+    /** The progress the arc currently shows; trails {@link #progress} while an animation runs. */
+    private float displayedProgress = 0f;
+    /** True while the text is the "N%" of the progress rather than a text set by the caller. */
+    private boolean textFollowsProgress = false;
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+    private ValueAnimator progressAnimator;
     private String textContents = "";
     private float textSizePx;
     private int color = DEFAULT_COLOR;
@@ -88,13 +100,54 @@
 
     public void setTextContents(String text) {
         textContents = text == null ? "" : text;
-        invalidate();
-    }
-
-    /** Sets the progress (clamped to 0..100) and shows it as the text "N%". */
+        textFollowsProgress = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the progress (clamped to 0..100) at once and shows it as the text "N%". Any running
+     * progress animation is stopped and replaced by the new value.
+     */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress (clamped to 0..100) and shows it as the text "N%". When {@code animate} is
+     * true, the arc sweeps from the value currently on screen to the new one over the animation
+     * duration and the text counts along, unless a text is set with {@link #setTextContents} in the
+     * meantime. A new call starts from wherever a running animation has got to.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        textContents = this.progress + "%";
+        textFollowsProgress = true;
+        cancelProgressAnimation();
+        if (!animate || animationDurationMs <= 0 || displayedProgress == this.progress) {
+            showProgress(this.progress);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDurationMs);
+        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** The progress last set, 0..100; during an animation this is already the target value. */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void showProgress(float value) {
+        displayedProgress = value;
+        if (textFollowsProgress) {
+            textContents = Math.round(value) + "%";
+        }
         invalidate();
     }
 
@@ -132,6 +185,30 @@
     public void setProgressStrokeWidth(int dp) {
         progressStrokeWidthPx = dpToPx(dp);
         invalidate();
+    }
+
+    /** Duration of animated progress changes, in milliseconds; 0 makes them immediate. */
+    public void setProgressAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0, durationMs);
+    }
+
+    /** Timing curve of animated progress changes; {@code null} restores the default deceleration. */
+    public void setProgressInterpolator(TimeInterpolator interpolator) {
+        progressInterpolator = interpolator == null ? new DecelerateInterpolator() : interpolator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
     }
 
     @Override
@@ -161,11 +238,11 @@
             trackPaint.setStrokeWidth(paintStrokeWidthPx);
             canvas.drawCircle(cx, cy, ringRadius, trackPaint);
 
-            if (progress > 0) {
+            if (displayedProgress > 0) {
                 progressPaint.setColor(color);
                 progressPaint.setStrokeWidth(progressStrokeWidthPx);
                 arcBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
-                canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
+                canvas.drawArc(arcBounds, -90f, 360f * displayedProgress / 100f, false, progressPaint);
             }
         }
 
@@ -214,4 +291,21 @@
         }
         return best;
     }
+
+    /** Stops a running progress animation where it is. */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /** Jumps a running progress animation to its end, so the target value and its text show. */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
 }
